The pleito status screen can only delete one record at a time, so clearing out several obsolete statuses means repeating the whole action for each. Let the user mark several listed statuses and delete them in one action. A refusal for one record must show its error and not stop the others; refused records stay marked, and the user is told how many were deleted. Acting with nothing marked should give a message. Marks must follow the current listing, and a deleted record must not remain the screen's current record. Single deletion keeps working as it does.

Deletion on this screen hangs on one field. The delete action sends `statusPleito.getId()` to `pleitoService.deleteStatusPleito`, shows "Status removido com sucesso." and searches again. There is nowhere to hold more than one chosen record, so a user who wants to drop three old statuses goes through three selections, three requests and three refreshed lists. The service call itself takes a single id and is perfectly usable in a loop; what is missing is the state for several marked rows and an action that works through them.

I keep the new state separate from `statusPleito`. That field also carries the blank record that `prepareAdd` creates, so turning it into a collection would mix the form's record with the marked rows and break whatever page already binds to it. A second property, `selectedStatus`, a list of `PleitoStatus`, fits a table with multiple selection, which is probably how the page will feed it. It starts as an empty list, and a page that never binds it sees no difference.

For the deletion itself I have two choices: stop at the first `BusinessException`, or carry on and report each refusal. Stopping is simpler, but it leaves the outcome dependent on row order, because a refused row at the top would block every row below it. The deletions are independent calls, each with its own id, so nothing in the calls suggests that they belong to one all-or-nothing unit. I put the try inside the loop, log and show each refusal the way this bean already treats that exception, and move on to the next row.

A concrete case makes the difference clear. Suppose the list holds ids 4, 7 and 9, and the service refuses 7. Today the user deletes 4, then tries 7 and gets an error, then deletes 9, each as its own action. With `deleteSelected` and all three marked, 4 and 9 go, the refusal for 7 is shown, the growl says "Status removidos: 2 de 3." and the refreshed list contains 7, still marked.

Keeping refused rows marked does not need a separate list of failures. The search that follows the deletion already gives the truth about what exists, so I can narrow the marks to the rows that came back. Row 7 comes back and keeps its mark; 4 and 9 do not come back and lose theirs. When every row is refused, nothing has changed, so the action returns without a success message and without searching, and the marks stay exactly as they were.

Narrowing belongs in `search` rather than in the new action alone, because `search` is what replaces `statusList`. If the user marks 4 and 9 and then searches for a text that matches only 9, leaving the marks alone would keep 4 in the set while it is out of sight, and the next bulk deletion would remove a record the user can no longer see. After the narrowing the marks hold only 9. The same step covers single deletion: when the row just deleted was also marked, the search that follows drops the mark, and a later bulk deletion does not send its id again.

The alternative is to empty the marks on every search. That is shorter, but it loses the refused rows after a partial deletion, and it also throws away the user's marks whenever an unrelated action refreshes the list. Narrowing costs one small helper and gives the behaviour people expect from a list with checkboxes.

The comparison has to be by id, not by object. Each search assigns whatever `findStatusPleito` returns, which is probably a set of new instances, and I have not checked whether `PleitoStatus` defines equality. `Objects.equals` on the two ids is safe for a record without an id and works whatever type the id has. I also rebuild the marks from the freshly listed objects instead of retaining the old ones, so the marks and the table refer to the same instances. The nested loop is quadratic in principle, but a company's list of statuses should be short.

There is one more piece of state to settle. `statusPleito` may point at one of the rows that the bulk action has just deleted, for instance because the user had opened it earlier. Leaving it there would let a following action work on a record that is gone. So after the loop I set it to null when its id is among the deleted ones. A blank record from `prepareAdd` probably has no id yet, so it would not match and stays in the form. I do this only in the new action; single deletion keeps its present treatment of that field, since nobody is asking for a change there.

Nothing marked is the remaining edge. A selection component may hand over null instead of an empty list, so the count goes through `getTotalSelecionados`, which answers zero for both. With zero the action shows "Marque ao menos um status para excluir." and never reaches the service. The count is public because the page can use it in a button label or a confirmation question, which matters more when one click removes several records. I take it once before the loop so that the message reports against what the user actually marked.

An exception other than `BusinessException` still leaves the action, with some rows possibly deleted and the list not yet refreshed. I leave that alone, because catching everything would hide real faults, and a new search brings the list up to date. The page itself still needs a checkbox column bound to `selectedStatus` and a button calling `deleteSelected`; this bean offers both names but does not draw anything.

For callers, the existing names and messages stay. The one thing that `search` does beyond assigning the list and logging its size is to adjust the marks, which are new anyway. It relies on the returned list not being null, and the size log already makes that same assumption just before, so no new failure appears. I also extend the comment in the single deletion, since the refresh there has a second effect.

Tests with a mocked service should pin the mixed case: ids 4, 7 and 9 marked, 7 refused, three delete calls made, one error, the growl with 2 of 3, and only 7 marked afterwards. Others should cover null and empty marks making no service call, all rows refused leading to no search, a changed search text dropping the mark on a row that is no longer listed, and `statusPleito` becoming null only when its own id was deleted. The narrowing test should return new instances with the same ids, so that a comparison by object would fail it.

@@ -17,7 +17,9 @@
 import jakarta.faces.view.ViewScoped;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +49,11 @@
 	 */
 	private PleitoStatus statusPleito;
 	private String desPesquisa;
+	/**
+	 * Rows marked in the list for deleteSelected; every search narrows it to the rows that are
+	 * still listed, so no mark lingers on a row the user cannot see.
+	 */
+	private List<PleitoStatus> selectedStatus = new ArrayList<>();
 
 	public List<PleitoStatus> getStatusList() {
 		return statusList;
@@ -70,6 +77,22 @@
 
 	public void setDesPesquisa(String desPesquisa) {
 		this.desPesquisa = desPesquisa;
+	}
+
+	public List<PleitoStatus> getSelectedStatus() {
+		return selectedStatus;
+	}
+
+	public void setSelectedStatus(List<PleitoStatus> selectedStatus) {
+		this.selectedStatus = selectedStatus;
+	}
+
+	/**
+	 * Number of marked rows, also meant for a button label or a confirmation question; zero when
+	 * nothing is marked or the page handed over null.
+	 */
+	public int getTotalSelecionados() {
+		return selectedStatus == null ? 0 : selectedStatus.size();
 	}
 
 	@PostConstruct
@@ -84,6 +107,8 @@
 		// log assumes the service returns a list, not null.
 		statusList = pleitoService.findStatusPleito(idEmpresa, desPesquisa);
 		logger.debug("statusPleitos.size=" + statusList.size());
+		// The list was replaced, so the marks have to follow it.
+		keepListedSelection();
 	}
 
 	public void save() {
@@ -108,7 +133,8 @@
 			return;
 		}
 		try {
-			// Only the id is sent; the list is refreshed afterwards so the deleted row disappears.
+			// Only the id is sent; the list is refreshed afterwards so the deleted row disappears,
+			// together with its mark in selectedStatus if it had one.
 			pleitoService.deleteStatusPleito(statusPleito.getId());
 			addFlashMessage("growl", "Exclusão", "Status removido com sucesso.");
 			search();
@@ -118,6 +144,66 @@
 		}
 	}
 	
+	/**
+	 * Deletes every row in selectedStatus, one service call per row. A row the service refuses
+	 * shows its own error message and stays marked; the others are still deleted.
+	 */
+	public void deleteSelected() {
+		logger.debug("Delete status selecionados");
+		int total = getTotalSelecionados();
+		if (total == 0) {
+			addErrorMessage(null, "Status", "Marque ao menos um status para excluir.");
+			return;
+		}
+		List<PleitoStatus> removed = new ArrayList<>();
+		for (PleitoStatus status : selectedStatus) {
+			try {
+				pleitoService.deleteStatusPleito(status.getId());
+				removed.add(status);
+			} catch (BusinessException bizExc) {
+				logger.error("BizExc",bizExc);
+				addErrorMessage(null, "Exclusão", bizExc);
+			}
+		}
+		if (removed.isEmpty()) {
+			// Nothing changed, so the list and the marks stay as they are.
+			return;
+		}
+		// The current record may be one of those just deleted; it must not be used again.
+		if (statusPleito != null && containsStatus(removed, statusPleito)) {
+			statusPleito = null;
+		}
+		addFlashMessage("growl", "Exclusão", "Status removidos: " + removed.size() + " de " + total + ".");
+		search();
+	}
+
+	/**
+	 * Rebuilds selectedStatus from the rows of statusList that were marked before.
+	 */
+	private void keepListedSelection() {
+		List<PleitoStatus> stillListed = new ArrayList<>();
+		if (selectedStatus != null) {
+			for (PleitoStatus listed : statusList) {
+				if (containsStatus(selectedStatus, listed)) {
+					stillListed.add(listed);
+				}
+			}
+		}
+		selectedStatus = stillListed;
+	}
+
+	/**
+	 * Compares by id, since each search may bring new instances of the same records.
+	 */
+	private boolean containsStatus(List<PleitoStatus> list, PleitoStatus wanted) {
+		for (PleitoStatus status : list) {
+			if (Objects.equals(status.getId(), wanted.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void prepareAdd() {
 		logger.debug("prepareAdd Status Pleito");
 		statusPleito = new PleitoStatus();
